The battery screens have no shared way to tell that a take, deposit refund, return or exchange is still under way. An outcome arrives only at the end, and the job each call returns is known only to whoever started it. We want any page holding this view model to be able to observe which battery actions are running, and for which rent order and device, and to ask at once whether a given order is busy. All seven actions count, repeated calls count separately, and failed or cancelled ones must drop out. Existing calls and results stay as they are.

Each of the seven public actions is a call to viewModelScope.launch that builds an operate object and waits on it. The only trace of work in progress is the Job returned by launch. A page that did not make the call has no handle on it, and the three result streams say nothing until an operate call has returned.

That matters because the view model is shared. HomeFragment and BluetoothExchangeBatteryFragment obtain it through activityViewModels, so an action begun on one page can still be running while another is in front. The second page would need to know this to disable a button or show progress for the order concerned, and today it has nothing to observe.

The result streams cannot carry the information. Only three actions write to them, while take, deposit, returnBatteryHaveBattery and exchange report through the fragment or callbacks. Publishing a loading Resource into the existing streams would also give current observers a value they do not get today, and would still leave those four actions silent. A separate stream avoids both problems.

A single Boolean would be the smallest addition, but it is too coarse. One order may be in a deposit refund while another is being exchanged, and a page that lists orders should block only the affected one. I therefore want each running entry to hold the action, the rent order and the device. The device is needed because exchange accepts a null rentNo; without it, such an entry would say only that some exchange is running somewhere.

The stream holds a list rather than a set. If take is called twice for order "R1" with no device, both entries are equal. A set would collapse them, and the first call to finish would make the order look idle while the second is still waiting. With a list, adding appends a second equal entry and subtracting an element removes just one occurrence, so the order stays busy until both calls are done. The entries are interchangeable, so it does not matter which one goes.

All bookkeeping belongs in one private helper, launchAction, which adds the entry, runs the body and removes the entry in a finally block. Repeating that in seven functions would invite one of them to forget the removal. The finally block covers normal return, an exception from the operate call and cancellation alike. An exception still propagates out of the launched coroutine as it does now, because the helper catches nothing.

Take a concrete sequence: take for "R1" with no device, then deposit for "R1" while the first is still suspended. Under the present lines that yields two independent jobs and nothing else to look at. Under the new lines runningActions goes from empty to one TAKE entry, then to TAKE followed by DEPOSIT. When the take returns, only DEPOSIT remains, and isActionRunning("R1") is still true, while isActionRunning("R1", BatteryAction.TAKE) has turned false.

For a second example, exchange is called with rentNo left at null and devId "D7". Today that again leaves only a Job. Afterwards the list contains an EXCHANGE entry with a null order and device "D7", and isActionRunning("R1") answers false. That is right, since the call never named "R1". A page interested in that device can look for "D7" in the list itself.

Threading needs no lock. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the list and assigning the new one, so two actions cannot overwrite each other's change. Observers may be notified inside the assignment and start another action from there; by then the new list is already stored, so the nested call builds on it. An action launched after the view model is cleared never enters its body, so it never appears.

The order of the signals at the end deserves a decision. For the actions that write a result, the assignment happens inside the body, so observers receive the result while the entry is still listed, and the entry goes immediately afterwards. I prefer this to the reverse, which would briefly show an idle order with no outcome yet. A result observer that asks isActionRunning synchronously will therefore get true, and the comment on the list should say so.

Clearing results must not touch the list. According to the header, clearResults resets the three result streams, and that does not stop a request already in flight. If it also emptied the running list, a reopened page would offer a button for an order whose earlier request is still waiting. The header gets a sentence about this, because the two kinds of stream now have different lifetimes.

There is a limit to be honest about. Running here means that the operate call has not returned. If one of the operate objects shows a dialog and returns before the user answers, the entry disappears at that moment; whether any of them does so has to be checked there. The view model can only vouch for the span it awaits, so the comment describes exactly that span. For the same reason I do not make the helper refuse a second call for a busy order: that would change what callers get today, and the choice belongs to the page.

Compatibility is simple. The parameters and defaults of the seven functions do not move, and the helper returns the same Job that launch gives, so the calls to take and deposit on the home screen and to the returns on the return page compile and behave as before. Two comments need rewording: the one saying that nothing is stored in LiveData for a return with a battery, and the one speaking of the LiveData as if there were only one. No import is needed, since Job, LiveData and MutableLiveData are already imported in this file.

Tests should pin down the lifetime of an entry more than its contents. With a test main dispatcher and dependencies that suspend on demand, each of the seven actions should appear with its own action value and disappear on completion. Further cases should cover a failing call, a cancelled Job, two equal takes finishing one after the other, an exchange without an order, and clearing results in mid-request. One more check should confirm that a manual return's result arrives before its entry is removed.

@@ -6,6 +6,10 @@
  * and the callback lambdas passed in. Each action returns the launched Job, and the work is
  * cancelled when the ViewModel is cleared. clearResults resets the three result streams to null,
  * so observers must tolerate a null value.
+ *
+ * Every action is also listed in runningActions while its operate call is under way, so any page
+ * sharing this ViewModel can see what is in progress. clearResults leaves that list alone, because
+ * dropping an old result does not stop a request that is still waiting.
  */
 package cn.net.evdavan.ui.component.battery
 
@@ -68,6 +72,82 @@
         get() = selfExchangeResultPrivate
 
     /**
+     * The actions whose operate call has not returned yet, oldest first; empty when idle. Written
+     * only by launchAction. An action that publishes a result does so just before it leaves this
+     * list, so a result observer still finds it here.
+     */
+    private val runningActionsPrivate = MutableLiveData<List<RunningAction>>(emptyList())
+    val runningActions: LiveData<List<RunningAction>>
+        get() = runningActionsPrivate
+
+    /**
+     * One value for each public action of this class.
+     */
+    enum class BatteryAction {
+        /** take */
+        TAKE,
+
+        /** deposit */
+        DEPOSIT,
+
+        /** returnBatteryHaveBattery */
+        RETURN_HAVE_BATTERY,
+
+        /** returnBatteryNoBattery */
+        RETURN_NO_BATTERY,
+
+        /** returnBatteryByManual */
+        RETURN_BY_MANUAL,
+
+        /** exchange, whatever its ExchangeType */
+        EXCHANGE,
+
+        /** selectDoorExchange */
+        SELECT_DOOR_EXCHANGE
+    }
+
+    /**
+     * A single call in progress.
+     * @param [rentNo] the rent order passed by the caller; null for an exchange started without one
+     * @param [devId] the device passed by the caller; null when the action has none
+     */
+    data class RunningAction(
+        val action: BatteryAction,
+        val rentNo: String?,
+        val devId: String?
+    )
+
+    /**
+     * Answers for the present moment; observe runningActions to follow changes.
+     * @param [rentNo] the rent order to look for
+     * @param [action] limits the question to one action; null means any action
+     */
+    fun isActionRunning(rentNo: String, action: BatteryAction? = null): Boolean =
+        runningActionsPrivate.value.orEmpty().any {
+            it.rentNo == rentNo && (action == null || it.action == action)
+        }
+
+    /**
+     * Launches [block] in viewModelScope and keeps it listed in runningActions until it returns,
+     * fails or is cancelled. The list may hold equal entries when the same call is made twice;
+     * each call removes only one of them, so the order stays busy until the last one ends.
+     */
+    private fun launchAction(
+        action: BatteryAction,
+        rentNo: String?,
+        devId: String? = null,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        val running = RunningAction(action, rentNo, devId)
+        runningActionsPrivate.value = runningActionsPrivate.value.orEmpty() + running
+        try {
+            block()
+        } finally {
+            runningActionsPrivate.value = runningActionsPrivate.value.orEmpty() - running
+        }
+    }
+
+    /**
      * 取车接口
      * @param [rentNo] 租单Id
      * @param [fragment] 页面，提示
@@ -80,7 +160,7 @@
         operateSuccessBack: String? = null,
         devId: String? = null,
         onQuitLease: ((OrderItem) -> Unit)? = null
-    ) = viewModelScope.launch {
+    ) = launchAction(BatteryAction.TAKE, rentNo, devId) {
         // A fresh TakeOperate is built per call, so no state carries over between two takes. This
         // is the only operate that also gets authenticationManager.
         TakeOperate(
@@ -105,7 +185,7 @@
         needDepositTips: Boolean = true,
         onQuitLease: (OrderItem) -> Unit,
         onRenew: (OrderItem) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchAction(BatteryAction.DEPOSIT, rentNo) {
         // needDepositTips defaults to true. onQuitLease and onRenew are required here, unlike in
         // take and exchange, where the lease callbacks are optional.
         DepositOperate(
@@ -119,8 +199,8 @@
     fun returnBatteryHaveBattery(
         fragment: Fragment,
         rentNo: String
-    ) = viewModelScope.launch {
-        // Unlike the two return calls below, nothing is stored in LiveData here. Any outcome is
+    ) = launchAction(BatteryAction.RETURN_HAVE_BATTERY, rentNo) {
+        // Unlike the two return calls below, no result is stored in LiveData here. Any outcome is
         // shown through the fragment given to ReturnOperate.
         ReturnOperate(
             dataRepository,
@@ -135,8 +215,8 @@
      */
     fun returnBatteryNoBattery(
         rentNo: String
-    ) = viewModelScope.launch {
-        // The LiveData is set only after the suspending call returns. viewModelScope runs on the
+    ) = launchAction(BatteryAction.RETURN_NO_BATTERY, rentNo) {
+        // The result is set only after the suspending call returns. viewModelScope runs on the
         // main dispatcher, so assigning value directly is permitted here.
         returnBatteryNoBatteryPrivate.value = ReturnOperate(
             dataRepository,
@@ -150,7 +230,7 @@
      * 手动退车，后台接口
      */
     fun returnBatteryByManual(rentNo: String) =
-        viewModelScope.launch {
+        launchAction(BatteryAction.RETURN_BY_MANUAL, rentNo) {
             // Follows the same pattern as the no-battery return: one fresh ReturnOperate, and its
             // result is posted once the call finishes.
             returnBatteryByManualPrivate.value = ReturnOperate(
@@ -175,7 +255,7 @@
         onQuitLease: (OrderItem) -> Unit,
         onRenew: ((OrderItem) -> Unit)? = null,
         onLease: (() -> Unit)? = null
-    ) = viewModelScope.launch {
+    ) = launchAction(BatteryAction.EXCHANGE, rentNo, devId) {
         ExchangeOperate(
             dataRepository,
             globalRepository,
@@ -207,7 +287,7 @@
         shopId: Int,
         door: Int,
         batteryPid: String
-    ) = viewModelScope.launch {
+    ) = launchAction(BatteryAction.SELECT_DOOR_EXCHANGE, rentNo, devId) {
         // The exchange type is fixed to SELECT_DOOR. door and batteryPid are passed by name, which
         // skips any parameters declared between shopId and them.
         selfExchangeResultPrivate.value = ExchangeOperate(
